EvaluationScreen.onCreate is one long method. It builds the background, title, bottom strip, button row, info panel and frame bars, updates progression in GameState, starts the menu music and sets the stage value, all in one flat run. That makes it hard to see which part owns what, or where a change belongs. The entry animation also gives one delay action to both the scale-in and the counting sequence, which scene2d does not expect. The screen should be organised into clear steps that keep today's layering, timing and progression. The two info-panel sequences should no longer share an action.

Right now onCreate loads the two atlases and then builds every layer inline. In order, it adds the background image, the title group, the bottom strip, the continue group with the continue and strengthen buttons, the info panel, and a bar group made from the top, left, mirrored right and flipped bottom bars. After that it clears ChoiceScreen.firstVisit. It shows the notice the first time achievement 6 is missing, builds the tutorial button while achievement 7 is unachieved, maps rounds 2, 7 and 9 to levels 1, 2 and 3, saves records once 6 and 7 both hold, starts bgm_menu.ogg and finally calls GameMain.setStage(8). All of this sits in one method of well over a hundred lines, with a blank line before the bar group as the only visual break.

The trouble is not any single layer. It is that nothing marks where one layer ends and the next begins. titleGroup and bottomGroup are both created at the top, before the background is added, yet bottomGroup is not filled until after the title is done. The progression rules, which matter for saved data, sit in the same method as pixel offsets like 292 and 163. Anyone changing the round-to-level mapping has to scroll past the whole layout to find it, and anyone moving a button risks disturbing the order in which layers reach the UI stage.

That order matters. Each StageManager.addListener call for RenderLayer.UI adds a layer. Because the background goes first and the bar group last, the bars draw over the panel and the panel draws over the background. Any restructuring has to keep that exact sequence: background, title, bottom strip, buttons, info panel, bars, and only then the progression block, which may add the tutorial group through MainMenuScreen.handleTeach.

I will keep onCreate as the entry point and turn it into a short list of steps. It still loads both atlases first, since every builder draws from evaluationAtlas, planeBgAtlas or MainMenuScreen.uiAtlas. It still adds the background image itself. Then it calls buildTitle, buildBottom, buildButtons, buildInfoPanel, buildBars and updateProgression in that order, followed by the music calls and setStage(8) exactly as today. A comment there records that the call order is also the back-to-front order on the stage, so nobody reorders the calls casually.

Each builder is the old inline code moved under its own private method, largely unchanged. buildTitle now creates titleGroup itself and buildBottom creates bottomGroup. The early creation of both at the top of onCreate no longer serves anything. The fields keep their names and package visibility, because other classes in the menu package may read them. AddNumbersAction, for instance, probably reaches infoGroup and evaluationAtlas through the screen reference it is given. The comment about the 0.9 s actions with offsets 171, -54 and -192 stays in buildTitle. It still describes all three groups correctly even though they are now built in separate methods.

I considered a different split: keep one layout method and one progression method. That would leave most of the length in place and still mix the info panel's timing with plain images. Splitting per layer matches how the file's own comments already talk about the screen: title, bottom strip, button group, info panel. It also lets the javadoc on buildInfoPanel say in one place that the panel fades and scales in before AddNumbersAction adds the labels.

While moving the info panel code, I want to fix one real flaw. The local startDelay is put into scaleIn and again into countSequence, and both sequences are then combined into the same parallel action on infoGroup. Scene2d actions are built to have a single parent. When a sequence restarts or finishes, it resets and releases its children. If two sequences hold the same object, that object is probably reset and handed back twice. With a pooled delay, a double release could later make two unrelated obtain calls return the same instance, and that kind of fault shows up far from its cause. So countSequence gets its own zero-length delay, created right before it and named countStartDelay. scaleIn keeps startDelay. A short comment says why the two must not share.

That fix does not change timing. Both delays are zero, so scaleIn still starts its 0.3 s scale at once. countSequence still waits for countDelay's 1 s and then runs AddNumbersAction with countDuration. countDuration is still 1.5f when animating is true and 0.0f when it is false. Level sets animating to true, while ContinueListener, UnlockManager and the others clear it. With animating false, createCounter still gets a duration of 0 and each label shows its final value on the first step, as the field's comment says.

updateProgression holds the part that touches GameState: the firstVisit reset, the achievement 6 notice, the tutorial button guarded by achievement 7, the round-to-level mapping and the record save. Here I rewrite the three separate round checks as one switch over GameState.getRound(). The old code read the round three times and compared it against 2, 7 and 9 in turn. The switch reads it once, and its cases 2, 7 and 9 map to setLevel 1, 2 and 3, with a default that does nothing. Since setLevel probably does not change the round, the outcome is the same. The existing comment linking these rounds to ContinueListener stays right above the switch.

Two examples show the result. With round 7, the old code skips the first check, calls GameState.setLevel(2) in the second and skips the third. The new code hits case 7 and calls GameState.setLevel(2) once. With round 5, the old code runs three failing checks and sets no level. The new code falls to default and also sets no level. In both cases the save step that follows then runs only when isAchieved(7) and isAchieved(6) are both true, exactly as before.

I am leaving the achievement conditions alone. After the first block sets achievement 6, the later isAchieved(6) checks are always true. Tidying that is a separate question, and the conditions cost nothing as written. The music calls and setStage(8) move back into onCreate rather than staying in updateProgression, because they are not progression. The comment stating that dispose resets the stage value to -1 goes with them. dispose itself stays as it is: it still disposes the UI layer before unloading both atlases, then resets the stage and clears instance.

Callers need nothing new. GameMain still constructs the screen with the no-argument constructor, which publishes instance. createCounter keeps its signature, so the counters AddNumbersAction builds for kills, gold and score behave as before. The static animating flag and instance are untouched, and ClearLevelTest's check that instance is non-null after clearing a level still holds. The new methods are private, so no other class can come to depend on their split.

A test should pin down the things the restructuring could silently break. The UI layer should receive background, title, bottom, buttons, info panel and bars in that order. For rounds 2, 7 and 9 the level should become 1, 2 and 3, and for any other round it should stay unchanged. Records should be saved only when achievements 6 and 7 both hold. Finally, infoGroup's parallel action should contain two sequences whose first children are distinct objects, which would fail under the shared startDelay arrangement.

@@ -84,10 +84,27 @@
         // from MainMenuScreen.uiAtlas.
         this.evaluationAtlas = Assets.getAtlas("ui/evaluation.pack");
         this.planeBgAtlas = Assets.getAtlas("ui/planeBg.pack");
-        this.titleGroup = new Group();
-        this.bottomGroup = new Group();
         Image background = new Image(this.planeBgAtlas.b("bg"));
         StageManager.addListener(RenderLayer.UI, background);
+        // Each step adds its layer to the UI stage, so this call order is also the back-to-front
+        // drawing order. Progression runs last, after every layer is on the stage.
+        buildTitle();
+        buildBottom();
+        buildButtons();
+        buildInfoPanel();
+        buildBars();
+        updateProgression();
+        SoundManager.playMusic("bgm_menu.ogg");
+        SoundManager.resumeMusic();
+        // dispose resets this stage value to -1.
+        GameMain.setStage(8);
+    }
+
+    /**
+     * Title banner with its background, added to the UI layer.
+     */
+    private void buildTitle() {
+        this.titleGroup = new Group();
         Image titleBg = new Image(MainMenuScreen.uiAtlas.b("titleBg"));
         titleBg.b(titleBg.s() / 2.0f, titleBg.h() / 2.0f);
         titleBg.c(1.0f, -166.0f);
@@ -100,11 +117,18 @@
         // 171, -54 and -192, so all three move together.
         this.titleGroup.a(Actions.a(0.0f, 171.0f, 0.9f, null));
         StageManager.addListener(RenderLayer.UI, this.titleGroup);
+    }
+
+    private void buildBottom() {
+        this.bottomGroup = new Group();
         Image bottom = new Image(this.evaluationAtlas.b("bottom"));
         this.bottomGroup.c(0.0f, GameMain.screenScale);
         this.bottomGroup.b(bottom);
         this.bottomGroup.a(Actions.a(0.0f, -54.0f, 0.9f, null));
         StageManager.addListener(RenderLayer.UI, this.bottomGroup);
+    }
+
+    private void buildButtons() {
         this.continueGroup = new Group();
         this.continueGroup.c(0.0f, (float) (GameMain.screenScale - 50));
         com.badlogic.gdx.scenes.scene2d.ui.a continueButton = NinePatchBuilder.build(new TextureRegion[]{MainMenuScreen.uiAtlas.b("continueIdle"), MainMenuScreen.uiAtlas.b("continuePush")});
@@ -122,6 +146,12 @@
         this.continueGroup.a(Actions.a(0.0f, -192.0f, 0.9f, null));
         PopupFactory.addButtonEffect(strengthenButton, this.continueGroup);
         StageManager.addListener(RenderLayer.UI, this.continueGroup);
+    }
+
+    /**
+     * The info panel fades and scales in, then AddNumbersAction adds the counting labels.
+     */
+    private void buildInfoPanel() {
         this.infoGroup = new Group();
         this.infoGroup.c(25.0f, 250.0f);
         this.infoGroup.i(433.0f);
@@ -131,6 +161,8 @@
         this.infoGroup.f(0.0f);
         this.infoGroup.c(1.0f, 1.0f, 1.0f, 0.0f);
         Image infoBg = new Image(MainMenuScreen.uiAtlas.b("infoBg"));
+        // scaleIn and countSequence each get their own start delay: one action instance must not
+        // belong to two sequences at once.
         com.badlogic.gdx.scenes.scene2d.a.d startDelay = Actions.a(0.0f);
         com.badlogic.gdx.scenes.scene2d.actions.SequenceAction scaleIn = Actions.b(startDelay, Actions.d(1.0f, 1.0f, 0.3f, Interpolation.I));
         infoBg.b(infoBg.s() / 2.0f, infoBg.h() / 2.0f);
@@ -149,12 +181,15 @@
         float countDuration = animating ? 1.5f : 0.0f;
         // countDelay adds 1 s before AddNumbersAction runs, so the numbers arrive after the
         // panel's 0.3 s scale-in has ended.
-        com.badlogic.gdx.scenes.scene2d.actions.SequenceAction countSequence = Actions.b(startDelay, countDelay, DelegateAction.obtain(new AddNumbersAction(this, countDuration)));
+        com.badlogic.gdx.scenes.scene2d.a.d countStartDelay = Actions.a(0.0f);
+        com.badlogic.gdx.scenes.scene2d.actions.SequenceAction countSequence = Actions.b(countStartDelay, countDelay, DelegateAction.obtain(new AddNumbersAction(this, countDuration)));
         // One action holds the 0.1 s fade, scaleIn and countSequence together, so the labels are
         // only added at the end of the count sequence.
         this.infoGroup.a(Actions.b(Actions.a(Actions.a(1.0f, 0.1f, null), scaleIn, countSequence)));
         StageManager.addListener(RenderLayer.UI, this.infoGroup);
-
+    }
+
+    private void buildBars() {
         Group barGroup = new Group();
         Image topBar = new Image(MainMenuScreen.uiAtlas.b("topBar"));
         topBar.c(0.0f, 0.0f);
@@ -175,6 +210,13 @@
         bottomBar.a(Touchable.disabled);
         barGroup.b(bottomBar);
         StageManager.addListener(RenderLayer.UI, barGroup);
+    }
+
+    /**
+     * Updates progression in GameState (achievement 6, level by round, records) and builds the
+     * tutorial button while achievement 7 is unachieved.
+     */
+    private void updateProgression() {
         // Cleared on every results screen, whatever the round.
         ChoiceScreen.firstVisit = false;
         // Runs only once: the notice and ChoiceScreen.resetShownFlags happen on the first visit,
@@ -197,23 +239,23 @@
         }
         // Rounds 2, 7 and 9 set levels 1, 2 and 3. These are the same rounds ContinueListener treats
         // specially.
-        if (GameState.getRound() == 2) {
-            GameState.setLevel(1);
-        }
-        if (GameState.getRound() == 7) {
-            GameState.setLevel(2);
-        }
-        if (GameState.getRound() == 9) {
-            GameState.setLevel(3);
+        switch (GameState.getRound()) {
+            case 2:
+                GameState.setLevel(1);
+                break;
+            case 7:
+                GameState.setLevel(2);
+                break;
+            case 9:
+                GameState.setLevel(3);
+                break;
+            default:
+                break;
         }
         // Records are saved only when achievements 6 and 7 both hold.
         if (GameState.isAchieved(7) && GameState.isAchieved(6)) {
             RecordStorage.saveRecords();
         }
-        SoundManager.playMusic("bgm_menu.ogg");
-        SoundManager.resumeMusic();
-        // dispose resets this stage value to -1.
-        GameMain.setStage(8);
     }
 
     /**
